Building an ad type a second time, whether through initAds or through initSplash, initBanner, initInters or initNativeAd directly, orphans the object it replaces. A banner already on screen can no longer be hidden. The old interstitial is never destroyed, and the old native ad is never removed. A late event from a replaced splash destroys the new splash instead of its own. A failed splash that then closes is destroyed twice, and so is an interstitial when onDestory runs more than once. Each replaced object should be released exactly once, on the Activity it belongs to.

The bridge keeps one SDK object per ad type. Each init method overwrites its field unconditionally. initAds sets adActivity first and then calls whichever init methods its flags select, so a second initAds with the banner flag set does two things: it rebinds adActivity to the new Activity, and it assigns a fresh DbtBannerAd to mBannerAd. From then on, hideBanner hides the new object on the new Activity. If the old banner was showing, nothing in this class holds a reference to it any more, so it stays on screen. The interstitial and native types have the same shape. Re-initialising one abandons the previous DbtInterstitialAd without calling destroy, and the previous DbtNativeAd without calling removeNative. The program does re-initialise: it calls initInters again after an interstitial has already been built and shown, and it calls initNativeAd after removeNativeAd.

The splash has a subtler problem. Its listener calls destroySplash(activity), and destroySplash acts on whatever mSplashAd holds when the event arrives, not on the splash that raised the event. Suppose splash A is built, and then initSplash runs again and builds splash B. If A's onCloseAd or onReceiveAdFailed fires after that, it destroys B, the live splash, and A itself is never destroyed. destroySplash also leaves mSplashAd pointing at the destroyed object. So a load failure followed by a close calls destroy twice on the same splash, and so does an explicit destroySplash followed by a close event.

onDestory has the same double-release problem for the interstitial. It destroys mInterstitialAd and keeps the reference, so a second onDestory destroys it again. Once I make initInters release its predecessor, an initInters that follows onDestory would do the same.

For the splash, the listener needs to know which splash it belongs to. The listener is created before the DbtSplashAd it is handed to, so it cannot capture the object directly. I will give it a one-element final array, owner, which initSplash fills once the constructor returns. Both listener paths will call a private helper with owner[0] and the activity. The helper destroys only when that splash is still the current mSplashAd, and it does so through destroySplash. destroySplash itself will clear mSplashAd after destroying, so any later call for the same splash finds nothing to do. The close callback to VALDARIXPlug is still sent in every case, and it is still sent after the teardown attempt, as it is now.

Take the first example. A is built, then B. Today A's close destroys B and reports a close. After the fix, owner[0] is A while mSplashAd is B, so nothing is destroyed and the close is still reported. B also stays live, because initSplash already destroyed A when it built B. Now take a failure followed by a close on the same splash. Today that is two destroy calls. After the fix, the failure destroys it and clears mSplashAd, and the close finds owner[0] different from mSplashAd, so it skips the destroy and only reports.

To destroy the previous splash, initSplash needs the Activity that splash was built with, because destroy takes an Activity. That is not necessarily the one just passed in. A new field, splashActivity, records it when the splash is built and is cleared when destroySplash runs, so the class does not hold a stale Activity for a splash that is gone. destroySplash keeps its public signature and still uses the Activity its caller passes.

One edge case is an event fired synchronously from inside the DbtSplashAd constructor. At that point owner[0] is still null, so the helper does nothing. Today the same event would destroy whatever splash was current before the constructor ran, which is never the one being built. So this is not a regression. The SDK probably reports asynchronously anyway, but that still has to be checked.

For the banner, the Activity matters too. The old banner was shown through adActivity as it was before the rebind, so it must be hidden before initAds overwrites adActivity. I will add a private releaseBanner that hides the current banner on adActivity and drops the reference. initAds calls it ahead of the rebind when the banner flag is set. initBanner also calls it before building, so a direct initBanner call hides the previous banner as well. When initBanner runs from initAds, the field is already null by then, so the banner is not hidden twice. Hiding a banner that was built but never shown is what hideBanner already allows callers to do at any time, so I do not expect a problem there.

For the interstitial, I considered nulling mInterstitialAd in onDestory. isInterstitialReady and showInters use the field without a null check, though, so that would turn calls after onDestory into a NullPointerException where today they query the SDK object. Instead, a boolean interstitialDestroyed records that onDestory has already destroyed the current object. onDestory will destroy only when the flag is false and then set it. initInters will destroy its predecessor only when the flag is false, and it resets the flag once the new object exists. The reference stays in place, so isInterstitialReady behaves after onDestory exactly as it does today.

For native ads, initNativeAd calls removeNative on the previous object before replacing it. removeNativeAd already calls removeNative freely, so calling it on an ad that was removed a moment earlier matches existing use.

Video is left alone. The only methods this class calls on DbtVideoAd are showVideo, isVideoReady and onActivityResult. None of them releases the object, and I will not invent one. The task is scoped to the four types that do have a release call here.

Several comments become wrong and need rewriting: the initAds note about what a second call does, the destroySplash note saying mSplashAd keeps its reference, the onDestory note, and the two listener comments around the splash teardown. The field comments on splashActivity and interstitialDestroyed explain why each exists.

A test should cover these cases. Two initSplash calls followed by the first splash's close must leave the second splash undestroyed. A failure followed by a close must destroy once and report one close. Banner re-initialisation through initAds must hide the old banner on the old Activity. initInters after an interstitial exists must destroy it, while initInters after onDestory must not. A second onDestory must not destroy again. isInterstitialReady after onDestory must still return whatever the SDK object says rather than throw.

@@ -60,6 +60,18 @@
     private DbtNativeAd mNativeAd = null;
 
     /**
+     * The Activity the current splash was built with, kept so that a later initSplash can destroy
+     * the previous splash on the Activity it belongs to. Cleared when the splash is destroyed.
+     */
+    private Activity splashActivity = null;
+
+    /**
+     * Set once onDestory has destroyed the current interstitial, so that neither a second
+     * onDestory nor a later initInters destroys the same object again.
+     */
+    private boolean interstitialDestroyed = false;
+
+    /**
      * Written only by InnerVideoListener and read on close to choose the reported code.
      */
     private boolean videoRewarded = false;
@@ -77,9 +89,16 @@
 
     /**
      * A second call rebinds adActivity and builds new ad objects for the flags that are true.
-     * Objects for false flags keep their earlier value, including null.
+     * Before an object is replaced, the previous one of that type is released: a splash is
+     * destroyed, a banner is hidden on the Activity it was shown on, an interstitial is destroyed
+     * and a native ad is removed. Objects for false flags keep their earlier value, including null.
      */
     public void initAds(Activity activity, boolean dbtSplash, boolean dbtBanner, boolean dbtInterstitial, boolean dbtVideo, boolean dbtNative) {
+        if (dbtBanner) {
+            // The old banner belongs to the previous Activity, so it is hidden before adActivity
+            // is rebound.
+            releaseBanner();
+        }
         adActivity = activity;
         if (dbtSplash) {
             initSplash(activity);
@@ -102,6 +121,12 @@
     }
 
     public void initSplash(final Activity activity) {
+        if (mSplashAd != null) {
+            destroySplash(splashActivity);
+        }
+        // Filled in once the splash below is built. The listener only ever tears down this
+        // splash, so a late event from a replaced splash cannot destroy its successor.
+        final DbtSplashAd[] owner = new DbtSplashAd[1];
         DbtSplashListener listener = new DbtSplashListener() {
 
             @Override
@@ -121,15 +146,17 @@
             public void onReceiveAdFailed(String errMsg) {
                 Log.d(TAG, "onReceiveAdFailed errMsg : " + errMsg);
                 // A failed load tears the splash down the same way a close does, but no callback
-                // is sent to VALDARIXPlug.
-                destroySplash(activity);
+                // is sent to VALDARIXPlug. If a close follows, it finds this splash already gone
+                // and does not destroy it twice.
+                destroyOwnSplash(owner[0], activity);
             }
 
             @Override
             public void onCloseAd() {
                 Log.d(TAG, "onCloseAd");
-                // The splash is destroyed before VALDARIXPlug is told it closed.
-                destroySplash(activity);
+                // The splash is destroyed before VALDARIXPlug is told it closed. The close
+                // callback is sent even if this splash was already destroyed or replaced.
+                destroyOwnSplash(owner[0], activity);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("code", 0);
                 VALDARIXPlug.onSplashCloseCallback(getJsonString(map));
@@ -145,15 +172,31 @@
         };
         // This class has no separate splash show call: constructing the object is the only step
         // here. It uses the activity passed to initSplash rather than adActivity.
-        mSplashAd = new DbtSplashAd(activity, null, listener);
-    }
-
-    /**
-     * Does nothing if initSplash never ran. mSplashAd keeps its reference after destroy.
+        owner[0] = new DbtSplashAd(activity, null, listener);
+        mSplashAd = owner[0];
+        splashActivity = activity;
+    }
+
+    /**
+     * Does nothing if there is no live splash. After destroy mSplashAd is cleared, so a second
+     * call does not destroy the same splash again.
      */
     public void destroySplash(Activity activity) {
         if (mSplashAd != null) {
             mSplashAd.destroy(activity);
+            mSplashAd = null;
+            splashActivity = null;
+        }
+    }
+
+    /**
+     * Used by the splash listener. Destroys splash only while it is still the current one; a
+     * splash that was already destroyed or replaced is left alone. splash is null only if an
+     * event arrives before the constructor returns, and then nothing is destroyed.
+     */
+    private void destroyOwnSplash(DbtSplashAd splash, Activity activity) {
+        if (splash != null && splash == mSplashAd) {
+            destroySplash(activity);
         }
     }
 
@@ -193,8 +236,20 @@
 
         };
         // The banner object is built without an Activity. showBanner and hideBanner supply
-        // adActivity on each call.
+        // adActivity on each call. A banner that is still up is hidden first, so replacing it
+        // does not leave it on screen with no way to hide it.
+        releaseBanner();
         mBannerAd = new DbtBannerAd(bannerListener);
+    }
+
+    /**
+     * Hides the current banner on adActivity and drops it. Does nothing if there is none.
+     */
+    private void releaseBanner() {
+        if (mBannerAd != null) {
+            mBannerAd.hideBanner(adActivity);
+            mBannerAd = null;
+        }
     }
 
     public void showBanner(int position) {
@@ -244,7 +299,13 @@
             }
 
         };
+        if (mInterstitialAd != null && !interstitialDestroyed) {
+            // The replaced interstitial is destroyed so it does not keep loading and reporting
+            // events alongside the new one.
+            mInterstitialAd.destroy();
+        }
         mInterstitialAd = new DbtInterstitialAd(adListener);
+        interstitialDestroyed = false;
     }
 
     public boolean isInterstitialReady(String tradePoint) {
@@ -386,6 +447,10 @@
                 VALDARIXPlug.onNativeAdVisibleCallback(getJsonString(map));
             }
         };
+        if (mNativeAd != null) {
+            // The replaced native ad is taken off screen before its successor is built.
+            mNativeAd.removeNative();
+        }
         mNativeAd = new DbtNativeAd(nativeAdListener);
     }
 
@@ -403,11 +468,13 @@
 
     /**
      * Only the interstitial is destroyed here. The splash has its own destroySplash, and the other
-     * ad objects are not released in this method.
+     * ad objects are not released in this method. The interstitial reference is kept, and a
+     * second call does nothing until initInters builds a new interstitial.
      */
     public void onDestory() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !interstitialDestroyed) {
             mInterstitialAd.destroy();
+            interstitialDestroyed = true;
         }
     }
 
